The order item list is always sorted by product description, and nothing lets it be sorted any other way. Sales staff often look for an item by its product code, or want the most expensive lines of an order first, and they have to scroll through the whole list to do that. The list should offer three orders: description (the current default), product code, and sale value from highest to lowest. The order should be selectable from the screen's options menu. A caller should also be able to pass it when opening the screen, as an integer extra named "ordem". The chosen order should survive the activity being recreated. Opening the screen without the extra must give exactly today's list.

Today `getListaItens` builds one fixed query. Its last fragment is the literal `"order by clipediprodes "`, so the rows always come back sorted by product description. `onCreate` reads only `pvcod` from the intent extras. `buscarDados` turns the list into a new `RelPedidoTabItemAdapter` and sets it on `lv`. The activity has no state of its own beyond the order code, and it neither defines an options menu nor saves anything in `onSaveInstanceState`. The single sort order is therefore a hard-coded part of the query, not a missing piece of wiring somewhere else.

The feature I want is a selectable order with three values: description, product code, and sale value descending. I keep it as one `int` field, `ordem`, with three public constants. Description is 0 so that it is the natural default. Making the constants public lets the tab host or anyone else opening the screen pass `ORDEM_CODIGO` or `ORDEM_VALOR` in the intent under the key "ordem". I store the key in a private constant, `EXTRA_ORDEM`, because the same key is used for the intent extra and for the saved instance state.

The ORDER BY clause comes only from a switch over `ordem` in `getClausulaOrdem`, which returns one of three fixed strings. I do not put anything from the intent into the SQL text. The extra is an int, and anything unexpected falls into the `default` branch, which returns today's `"order by clipediprodes "`. The `pvcod` parameter stays bound through `rawQuery` with `?` exactly as now. I also considered letting the caller pass a column name as a string and appending it. That would be shorter, but it would tie every caller to the `clipedi` column names, so the switch is better.

For the code order I sort by `clipediprocod` and then by `clipediprodes`. For the value order I sort by `clipedivl desc` and then by `clipediprodes`. The secondary key keeps ties stable and readable: two items with the same sale value still appear alphabetically instead of in whatever order SQLite happens to return them. If `clipediprocod` is stored as text, which is probably the case given that the query concatenates it with `||`, the code order is lexical. So "100" would come before "20". I accept that rather than forcing a cast, because a cast would break codes that carry letters.

Here is an example. Take an order with two rows: code 10 "ZINCO" with `clipedivl` 5.00, and code 20 "ARRUELA" with `clipedivl` 12.50. Under the present lines the list always shows ARRUELA then ZINCO. With `ordem` at `ORDEM_CODIGO` the new query ends in `order by clipediprocod, clipediprodes` and shows ZINCO (10) then ARRUELA (20). With `ORDEM_VALOR` it ends in `order by clipedivl desc, clipediprodes` and shows ARRUELA (12.50) then ZINCO (5.00). With no extra the query ends in `order by clipediprodes `, the same text as today, so the result is identical.

In `onCreate` I read the extra with `b.getInt(EXTRA_ORDEM, ORDEM_DESCRICAO)` inside the existing `b != null` branch, next to `pvcod`. If `savedInstanceState` is present, its value wins over the intent, so a rotation keeps the user's last menu choice rather than falling back to what the screen was opened with. After both reads I pass the value through `validarOrdem`, which maps anything other than the two non-default constants back to `ORDEM_DESCRICAO`. A stray value like 7 therefore behaves like today. If someone passes "ordem" as a string, `getInt` only logs a warning and returns the default, so that case is safe too.

For choosing at runtime I add an options menu with a checkable single-choice group of three items. The item ids are `Menu.FIRST + ORDEM_*`, so id 0 (`Menu.NONE`) is never used as a real item id. Mapping an id back is then a subtraction. `onPrepareOptionsMenu` marks the item for the current `ordem` as checked each time the menu opens, so the radio mark always reflects the list on screen.

`onOptionsItemSelected` accepts only the three known values. If the choice differs from the current one, it sets `ordem` and calls `buscarDados`. Because `buscarDados` already rebuilds the list and adapter from scratch, reloading needs no new code path. Choosing the order that is already active does nothing, which avoids a pointless database round trip. Any other menu id goes to `super`, so whatever the base tab class adds probably keeps working. Inside the tab host the menu key probably reaches this child activity's menu, as it does for other embedded activities. That still has to be checked on a device.

`onSaveInstanceState` calls `super` first and then stores `ordem` under `EXTRA_ORDEM`. I declare it, and the three menu callbacks, `public`, following the file's own `public void onCreate`. This is also legal whether the base class keeps Activity's protected access or widens it. The menu labels are plain Portuguese strings in the code, matching the file's existing literals such as "Erro ao buscar: ", since nothing in this file uses string resources.

Nothing else in the query changes. `produto`, `embalagem`, `vlvenda`, `vltabela`, `desconto` and `qtde` are built the same way, and the row loop, the money formatting through `Moeda.mascaraDinheiro` and the error handling stay untouched. `buscarDados` keeps its body. `onBackPressed` still just calls `finish`. The header comment says the rows are "sorted by product description", so I update it to describe the selectable order, its default, and how it is set.

The caller that opens this screen through the tab host builds the intent with `getIntentClasse(RelPedidoTabItem.class)` and passes no "ordem". It keeps getting the description order. The existing test grabs `R.id.listView1` from the "Itens" tab. It sees the same rows in the same order, because the default branch produces the old clause character for character.

A test should pin down four things. First, with no extra the items come out by `clipediprodes` as today. Second, with "ordem" set to `ORDEM_CODIGO` the adapter's first item is the lowest product code. Third, with `ORDEM_VALOR` the first item has the highest `clipedivl`, and ties fall back to description. Fourth, an out-of-range value such as 7 behaves exactly like the default.

It is also worth asserting that selecting the value item from the menu reloads the list in the new order. That is straightforward with the existing test environment, by driving `onOptionsItemSelected` with an item whose id is `Menu.FIRST + ORDEM_VALOR`. Finally, a recreate with a saved bundle should keep the chosen order.

@@ -2,8 +2,10 @@
  * Lists the items of one order. onCreate reads pvcod from the intent, finds the ListView and calls
  * buscarDados. buscarDados gets the rows from getListaItens and binds them through
  * RelPedidoTabItemAdapter with fast scrolling turned on. getListaItens opens the local database
- * "dbl" and reads the clipedi rows for the order, sorted by product description. It turns each row
- * into a RelPedidoTabItemBean whose money fields are already formatted as text.
+ * "dbl" and reads the clipedi rows for the order, sorted by the chosen order: product description
+ * (default), product code or sale value from highest to lowest. The order comes from the integer
+ * extra "ordem" (ORDEM_* constants), can be changed from the options menu and survives recreation.
+ * Each row becomes a RelPedidoTabItemBean whose money fields are already formatted as text.
  */
 package br.daldatix.forca.relatorios.listaPedido;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import br.daldatix.forca.LibAuxiliares.Moeda;
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class RelPedidoTabItem extends JBaseRelPedidoTab {
+	/** Ordena os itens pela descricao do produto (padrao) */
+	public static final int ORDEM_DESCRICAO = 0;
+	/** Ordena os itens pelo codigo do produto */
+	public static final int ORDEM_CODIGO = 1;
+	/** Ordena os itens pelo valor de venda, do maior para o menor */
+	public static final int ORDEM_VALOR = 2;
+	
+	private static final String EXTRA_ORDEM = "ordem";
+	private static final int GRUPO_ORDEM = 1;
+	
+	private int ordem = ORDEM_DESCRICAO;
 	private RelPedidoTabItemAdapter adapter;
 	private List<RelPedidoTabItemBean> itemList;
 	private ListView lv;
@@ -38,8 +53,14 @@
 			Bundle b = i.getExtras();
 			if (b != null) {
 				pvcod = b.getString("pvcod");
+				ordem = b.getInt(EXTRA_ORDEM, ORDEM_DESCRICAO);
 			}
 		}
+		//a ordem escolhida no menu prevalece ao recriar a tela
+		if (savedInstanceState != null) {
+			ordem = savedInstanceState.getInt(EXTRA_ORDEM, ordem);
+		}
+		ordem = validarOrdem(ordem);
 		
 		//crio uma instancia do list do mainview
 		lv = (ListView)findViewById(R.id.listView1);	
@@ -73,7 +94,7 @@
 					     "from clipedi "+
 		                 "\t\t\t\t\t"+
 						 "where clipedipedcod =  ? "+
-						 "order by clipediprodes ";
+						 getClausulaOrdem();
 			 Cursor c = null;
 			 Log.i("ipedi",sql);
 			 c = sqliteDB.rawQuery(sql, new String[] { pvcod });
@@ -107,6 +128,71 @@
 		return itemList;
 	}
 	
+	/**
+	 * Monta a clausula de ordenacao conforme a ordem escolhida
+	 * @return A clausula order by
+	 */
+	private String getClausulaOrdem() {
+		switch (ordem) {
+		case ORDEM_CODIGO:
+			return "order by clipediprocod, clipediprodes ";
+		case ORDEM_VALOR:
+			return "order by clipedivl desc, clipediprodes ";
+		default:
+			return "order by clipediprodes ";
+		}
+	}
+	
+	/**
+	 * Garante que a ordem seja uma das conhecidas
+	 * @return A ordem valida, ou a ordem por descricao
+	 */
+	private static int validarOrdem(int valor) {
+		if (valor == ORDEM_CODIGO || valor == ORDEM_VALOR) {
+			return valor;
+		}
+		return ORDEM_DESCRICAO;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GRUPO_ORDEM, Menu.FIRST + ORDEM_DESCRICAO, Menu.NONE, "Ordenar por descrição");
+		menu.add(GRUPO_ORDEM, Menu.FIRST + ORDEM_CODIGO, Menu.NONE, "Ordenar por código");
+		menu.add(GRUPO_ORDEM, Menu.FIRST + ORDEM_VALOR, Menu.NONE, "Ordenar por valor");
+		menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem atual = menu.findItem(Menu.FIRST + ordem);
+		if (atual != null) {
+			atual.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int escolha = item.getItemId() - Menu.FIRST;
+		if (escolha == ORDEM_DESCRICAO || escolha == ORDEM_CODIGO || escolha == ORDEM_VALOR) {
+			if (escolha != ordem) {
+				ordem = escolha;
+				buscarDados();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ORDEM, ordem);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
